Deciding how many events fit in a batch does more work than the answer needs. A batch holding a single event still has that event sized, although the result is always 1. When the first event alone reaches the byte limit, the second is still fetched and sized before the count comes back. Each call on a non-empty batch also allocates an iterator, even for array-backed lists. This probably runs on every dispatch, and sizing an event may be costly. Avoid the needless sizing and allocation, while keeping the counts for valid batches the same.

Once past the early return of 0, fitCount creates an iterator, takes the first event and immediately asks it for getSizeBytes(). It sets count to 1 and then enters the loop, which fetches the next event, adds its size and returns count if the running total is at or above maxBytes. The rule is sound: the first event always counts, and later ones count only while the total stays below the limit. The waste lies in when sizes are requested.

There are two cases where a size cannot alter the answer. With a single event the result is 1 whatever it weighs, yet it is measured anyway. With a first event that already reaches maxBytes, no second event can be admitted, because sizes are never negative in any sensible implementation, yet the loop still pulls and measures one. I do not know how expensive getSizeBytes() is for each event type, but it may well involve serialising the event, so I treat every call as something to justify.

The third cost is the iterator itself. ServiceWorker passes a factory into its dispatch call and AbstractAgent builds one too, so fitCount is probably reached each time events are sent. One short-lived object is small, but on Android it is garbage on a recurring path, and an array-backed list can be walked by position without it. I have not measured the gain, and I expect the avoided sizing to matter more than the allocation.

For the iterator path I hold the first event and check hasNext() before measuring it, which settles the single-event case without calling size() on the collection, something that can be linear for certain queues. Then I compare the first size with maxBytes before the loop. For inputs that are both a List and RandomAccess, I hand over to a private method that walks by index. Checking for List alone would be wrong, since a linked list would make each positional read progressively slower. Remembering sizes between calls is another possibility, but it would need to know when an event changes, and nothing in this method tells me that.

Take maxBytes of 100 and sizes 150, 20 and 20. Today the first event is measured, then the second, the total becomes 170 and the result is 1. Afterwards only the first is measured and the result is still 1. A lone event of 30 gives 1 both ways, but goes from one measurement to none. With four events of 30, the total reaches 120 at the fourth, so the present loop returns 3; the indexed loop stops at i equal to 3 and returns that same value.

The boundary needs care. The comparison is at or above, so 60 and 40 against 100 yield 1, and both new first-event checks and the indexed loop have to use the same operator. In the indexed loop the position of the first event that does not fit equals the number that do, so returning i is correct, and running off the end returns the full total.

Some behaviour does shift for malformed input. A batch whose only element is null fails today when it is measured, and would now count as 1. A list altered by another thread during the walk would no longer be caught by an iterator's own check. A first event so huge that adding the second overflows an int would now stop at 1 instead of carrying on. None of these is a batch a caller should rightly pass, so I accept them.

A test should use events that count their getSizeBytes() calls: none for a single event, one when the first reaches the limit, and no event measured beyond the first that does not fit. Running the same size sequences, including the exact 60 and 40 boundary, through both an ArrayList and a LinkedList would pin the two paths to identical counts. Because two loops now express one rule, I also state the sizing promise in the class comment.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.core.config.RemoteConfig;
 
@@ -13,6 +15,8 @@
  * This class is used to decide how many events fit in a given batch.
  *
  * Also, it's guaranteeing that for each batch of events there will be an event anyway.
+ *
+ * Sizing an event may be costly, so an event is only sized when its size can affect the count.
  */
 public class QueueFactory<S extends Sizeable> implements EventBatch<S>
 {
@@ -71,10 +75,24 @@
             return 0;
         }
 
+        if(toBeSent instanceof List && toBeSent instanceof RandomAccess)
+        {
+            return fitCountIndexed((List<S>) toBeSent);
+        }
+
         Iterator<S> it = toBeSent.iterator();
         // The first element always counts, so a non-empty list yields at least 1 even when that
         // element exceeds maxBytes.
-        int size = it.next().getSizeBytes();
+        S first = it.next();
+        if(!it.hasNext())
+        {
+            return 1;
+        }
+        int size = first.getSizeBytes();
+        if(size >= maxBytes)
+        {
+            return 1;
+        }
         int count = 1;
         while(it.hasNext())
         {
@@ -91,4 +109,33 @@
         }
         return count;
     }
+
+    /**
+     * Same rule as {@link #fitCount(Collection)}, without allocating an iterator.
+     * @param events a non-empty list with fast positional access
+     * @return the number of leading events that fit, at least 1
+     */
+    private int fitCountIndexed(List<S> events)
+    {
+        int total = events.size();
+        if(total == 1)
+        {
+            return 1;
+        }
+        int size = events.get(0).getSizeBytes();
+        if(size >= maxBytes)
+        {
+            return 1;
+        }
+        for(int i = 1; i < total; i++)
+        {
+            size += events.get(i).getSizeBytes();
+            if(size >= maxBytes)
+            {
+                //the i events before this one fit, this one does not
+                return i;
+            }
+        }
+        return total;
+    }
 }
